The facade has six separate entry points for sharing media (system, Facebook and Instagram, each split into photo and video). Every game that offers a share button has to work out on its own whether the file it holds is an image or a video, then pick the right method for the chosen platform. Get that wrong and a video goes through a photo share. We want one call that takes an activity, a media URI and a platform choice, detects the media type itself, and reports whether a share was started. Unknown platforms must be refused instead of silently doing nothing.

Today the class exposes `sharePhoto`, `shareVideo`, `shareFBPhoto(Activity, Uri)`, `shareFBVideo`, `shareInsPhoto` and `shareInsVideo`. Each of them is a one-line pass-through to the matching `GaeaGameShare` method. None of them looks at the URI it is given. The caller must already know two things: which platform the player picked and whether the file is a photo or a video. In practice a game holds a URI to a screenshot or a recorded clip and a platform choice from its own UI. It then has to repeat the same six-way branch in its own code, and that branch belongs in the SDK facade.

The gap is small and sits squarely in this class, because this class is where the share surface is assembled. All six combinations of platform and media type already have a concrete method here. So a dispatcher can be built entirely from calls the file already makes, with no new dependency on the share module.

I plan one public method taking the activity, the URI and a target string. I also want three public string constants naming the targets: system, facebook and instagram. I prefer plain strings to an enum. Games often pass this through engine bridges where strings travel more easily, and the rest of this facade already takes plain strings for things like `localName`. I lowercase the target with `Locale.US` before comparing, so "Facebook" or "INSTAGRAM" from a UI label still match. A fixed locale keeps the comparison from being affected by device language settings, which matters in a class that sets the language at runtime.

Media detection lives in a private helper. For `content` URIs, which is what a MediaStore or FileProvider hands out, the content resolver is the authority and returns the real MIME type. When that gives nothing, or the URI is a `file` URI, I fall back to the extension using `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I lowercase the extension first, because the MIME map is probably keyed on lowercase extensions and a camera file named `clip.MP4` would otherwise be missed. The helper returns true only when the type starts with "video/". Anything else, including an unknown type, is treated as a photo. Photo sharing is the more common case, and this matches what a caller gets today if they default to the photo methods.

The return value is a boolean. It is true when one of the six existing share calls was started and false when the target is null or not one of the three names. The existing methods return void and give no sign of a bad call. A dispatcher keyed on a string is exactly where a typo like "twiter" would otherwise vanish, so the caller deserves to know. I log both the chosen route and the rejection with `GaeaLog.d`, in the same ">>>>>>>>>>>>" style that `gaeaPay` and `gaeaGoogleWelfare` already use.

For edge cases, a null URI makes the helper return false, so the call routes to the photo method of the chosen platform with the same null URI. That matches a direct call to that method today, and I add no new failure mode. A null context in the helper skips the resolver and goes straight to the extension fallback. A URI with no extension and no resolver type counts as a photo. The Facebook photo route uses the `Uri` overload, not the `Bitmap` overload with its callback, because the dispatcher works on URIs only.

Here are two examples. Take `content://media/external/video/media/42` with target "facebook". Today the game must call `shareFBVideo` itself. Under the new method the resolver probably reports "video/mp4", the helper returns true, and `GaeaGameShare.shareFBVideo` is called; the method returns true. Take `file:///sdcard/shot.PNG` with target "Instagram". The scheme is not `content`, so the extension "PNG" is lowercased to "png" and maps to "image/png". That is not a video, so `GaeaGameShare.shareInsPhoto` is called and the result is true. With target "twitter" the same URIs cause no share call, two log lines, and a return of false.

Nothing existing changes. All six single-purpose methods keep their signatures and behavior, so the current uses of `shareFBPhoto(this, uri)`, `shareInsPhoto` and `shareFBLink` compile and behave as before. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library. The new constants sit right after `TAG`, where public static members of the class naturally belong.

A test should pin down the routing table: each of the three targets with one image URI and one video URI reaches the matching `GaeaGameShare` method. It should also cover mixed-case targets being accepted, unknown and null targets returning false with no share call, and an uppercase video extension on a `file` URI being detected as video. Since `GaeaGameShare` is static, the test will probably need to observe the calls through whatever static mocking the existing pay tests already use. That still has to be checked.

I considered taking the MIME type as an extra argument from the caller. That would push the same guesswork back onto every game, which is the awkwardness this change exists to remove, so detection stays inside the facade.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.base.android.GameUtils;
@@ -22,9 +23,17 @@
 import com.welbetec.gaeagame.share.GaeaGameShare;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GaeaGame {
     private static final String TAG = GaeaGame.class.getSimpleName();
+
+    /** 分享目标：系统分享 */
+    public static final String SHARE_TARGET_SYSTEM = "system";
+    /** 分享目标：facebook */
+    public static final String SHARE_TARGET_FACEBOOK = "facebook";
+    /** 分享目标：Ins */
+    public static final String SHARE_TARGET_INSTAGRAM = "instagram";
 
     public static int getStringResIDByName(Context context, String resName) {
         return GaeaGameRhelperUtil.getStringResIDByName(context, resName);
@@ -145,6 +154,50 @@
     }
 
     /**
+     * 按平台分享照片或视频，根据uri类型自动选择照片或视频分享
+     *
+     * @param activity
+     * @param uri
+     * @param target SHARE_TARGET_SYSTEM / SHARE_TARGET_FACEBOOK / SHARE_TARGET_INSTAGRAM
+     * @return 是否已发起分享
+     */
+    public static boolean shareMedia(final Activity activity, Uri uri, String target) {
+        if (target == null) {
+            GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: target is null");
+            return false;
+        }
+        boolean video = isVideoUri(activity, uri);
+        String normalized = target.toLowerCase(Locale.US);
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia.target: " + normalized + ", video: " + video);
+        if (SHARE_TARGET_SYSTEM.equals(normalized)) {
+            if (video) {
+                GaeaGameShare.shareVideo(activity, uri);
+            } else {
+                GaeaGameShare.sharePhoto(activity, uri);
+            }
+            return true;
+        }
+        if (SHARE_TARGET_FACEBOOK.equals(normalized)) {
+            if (video) {
+                GaeaGameShare.shareFBVideo(activity, uri);
+            } else {
+                GaeaGameShare.shareFBPhoto(activity, uri);
+            }
+            return true;
+        }
+        if (SHARE_TARGET_INSTAGRAM.equals(normalized)) {
+            if (video) {
+                GaeaGameShare.shareInsVideo(activity, uri);
+            } else {
+                GaeaGameShare.shareInsPhoto(activity, uri);
+            }
+            return true;
+        }
+        GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia: unsupported target: " + target);
+        return false;
+    }
+
+    /**
      * facebook分享照片
      *
      * @param activity
@@ -207,4 +260,21 @@
     public static void verifyLanguage() {
         com.welbetec.gaeagame.base.android.GaeaGame.verifyLanguage();
     }
+
+    private static boolean isVideoUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = null;
+        if (context != null && "content".equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
